Animations get much less coverage than boards when they are saved and named. For boards there are checks that an empty name and a second save under a name already in use are refused, and that overwriting No1 asks for confirmation first. For animations, only the plain save, load, rename and delete paths are exercised. Renaming is only tried with a valid new name, for both boards and animations. Please cover refused names and confirmed overwrite for animations, and refused names on rename for both kinds, so that a regression in any of these paths shows up in the tests.

The test class drives MainActivity through its menus and through the editOneTextActivity name screen, then checks what was stored. For boards, saveBoard walks the full naming path. An empty name fails with the edit_input_data message and leaves the DList file empty. A repeated "Kickoff" fails with edit_Equal_name. Choosing row 1 of the save dialog and pressing OK twice overwrites No1, after a message that starts with "No1:" and ends with menu_overwritecheck.

Animations only get animationsAfterRestart. It records two drags of the red player, saves "A" and "B" with names that are always accepted, and then renames, loads and deletes. Nothing checks that the animation save path also refuses an empty or taken name. Nothing checks that overwriting an animation asks for confirmation or that the stored frames really change. Renaming, for boards and animations alike, is only tried with "C", a name that is free and non-empty. A refusal on rename could break, for example by writing an empty name into the list, and every current test would still pass.

The work needs two things the class lacks. One is a way to make a recording without copying seven lines. The other is a way to open the name screen for a rename and feed it a bad name.

The recording steps sit inline in animationsAfterRestart. They are: press ib_anime_rec_playstop, OK, drag red from (10,10) to (110,60) twice, read red.getLeft() as endLeft, press the button again, OK. I am moving these into a helper, record(), that returns the left position measured before the stop press. That matches exactly where endLeft was read before. Stopping might move the player, so measuring after the stop would change what the existing test asserts. The helper finds img_red_00 itself. The caller in animationsAfterRestart keeps its own red variable because it reassigns it after the restart and needs startLeft from it. The comment about the record/stop pairs moves into the helper.

The submenu lookup in animationsAfterRestart also goes into a helper. It clicks btn_menu, walks the dialog's adapter for the MenuItem with id menu_movies, takes its submenu and dismisses the dialog. The new tests do not use the enabled flags, but this keeps the long test short and gives later tests the same lookup. The local variable keeps the name movies, which does not clash with a method of the same name in Java.

The first new test is saveAnimation, which mirrors saveBoard. After clicking iv_state and idling, as animationsAfterRestart does, it records once and tries an empty name through saveNew(R.id.menu_movies_write, ""). It expects false, the edit_input_data message, and an empty TacticsBoardBaseball_RecDList file. I assume the animation list is as empty on a fresh start as the board list, which saveBoard already relies on for DList. That is probably true, since both are written only by a save.

Next the test saves "A" and checks that the read list shows "No1: A|". Saving "A" again must be refused with edit_Equal_name and leave the list unchanged. I read the list through shown(R.id.menu_movies_read) rather than RecDList keys. The only RecDList key the class already uses is Rec_DataFileName0, and the displayed rows are what a user sees anyway.

For the overwrite, the test clears the on-screen recording with menu_init_recdata plus OK, as animationsAfterRestart does, and records again. record() drags from the player's current place, so the second recording probably ends somewhere other than the first. Say the first recording leaves red at some left L. Each drag moves it by 100 in x, so the second recording would end near L+200 if the board lets it go that far.

I assert that secondEnd differs from firstEnd. Without that, the later playback check could not tell the old frames from the new ones.

The overwrite then follows the board steps. Open menu_movies_write, click row 1, press OK, expect "No1:" plus menu_overwritecheck, press OK again. The test restarts so the data is read back by a new activity, checks the list still shows only "No1: A|", and loads row 0. It idles the main looper for three seconds, the same span animationsAfterRestart uses for playback, and expects red at secondEnd.

Today a regression where the animation overwrite silently keeps the old frames goes unnoticed. Under the new test, playback would end at firstEnd instead of secondEnd and fail.

The second new test covers refused renames. A helper takes the write, rename and read menu ids and saves "A" and "B". It then opens the rename menu, presses OK to pick No1 as renameFirstToCAndLoadIt does, and types "B". name() must return false and message() must be edit_Equal_name.

The helper repeats this with an empty name and expects edit_input_data. I assume the name screen applies the same checks on rename as on save, which is probably the case since renameFirstToCAndLoadIt drives the same editOneTextActivity. name() already presses Cancel after a refusal and passes the result back through BoardHost.returnResult, so the board gets a cancelled result and should keep the old names.

The helper finishes by restarting and expecting "No1: A|No2: B|". The restart matters: it proves the refused names were never stored, not just kept out of some in-memory adapter.

The test runs the helper once with the data menus after drawing a line, so the boards have content. It then switches to animation mode on the restarted board with iv_state, records, and runs the helper with the movies menus.

Two things stay as they are. renameFirstToCAndLoadIt and saveNew are reused unchanged. The assertions in animationsAfterRestart keep their values: startLeft is still read before recording and endLeft is still the position after the second drag.

The class comment at the top lists what the tests exercise. It now mentions overwriting and the names refused on save and on rename, so it stays accurate.

@@ -1,6 +1,8 @@
 /*
- * Tests saving, loading, renaming and deleting boards and animations through MainActivity's menus
- * and the editOneTextActivity name screen. Results are checked in the SharedPreferences files
+ * Tests saving, overwriting, loading, renaming and deleting boards and animations through
+ * MainActivity's menus and the editOneTextActivity name screen, including the empty and taken
+ * names that the name screen refuses on save and on rename. Results are checked in the
+ * SharedPreferences files
  * "TacticsBoardBaseball_DList" and "TacticsBoardBaseball_RecDList", in picture files under the
  * files dir, in view positions, and in the line bitmap. Each test keeps one ActivityController in
  * ac and calls restart() first to start it and later to restart it, so stored data is read back by
@@ -97,6 +99,53 @@
     }
 
     @Test
+    public void saveAnimation() {
+        restart();
+        a.findViewById(R.id.iv_state).performClick();
+        BoardHost.idle();
+        int firstEnd = record();
+        SharedPreferences list = a.getSharedPreferences("TacticsBoardBaseball_RecDList", 0);
+
+        // As for boards, an empty name is refused with the edit_input_data message, and nothing is
+        // written to the animation list file.
+        assertFalse(saveNew(R.id.menu_movies_write, ""));
+        assertEquals(a.getString(R.string.edit_input_data), message());
+        assertTrue(list.getAll().isEmpty());
+
+        assertTrue(saveNew(R.id.menu_movies_write, "A"));
+        assertEquals("No1: A|", shown(R.id.menu_movies_read));
+
+        // A second "A" is refused with the edit_Equal_name message, and the list keeps one row.
+        assertFalse(saveNew(R.id.menu_movies_write, "A"));
+        assertEquals(a.getString(R.string.edit_Equal_name), message());
+        assertEquals("No1: A|", shown(R.id.menu_movies_read));
+
+        // A new recording carries the red player on from firstEnd, so its last place differs and
+        // the overwritten frames can be told from the first ones.
+        BoardHost.menu(a, R.id.menu_init_recdata);
+        BoardHost.ok();
+        int secondEnd = record();
+        assertTrue(secondEnd != firstEnd);
+
+        // Overwrite No1 after its confirmation, as for boards: row 1 of the save dialog is No1.
+        BoardHost.menu(a, R.id.menu_movies_write);
+        shadowOf(dialog()).clickOnItem(1);
+        BoardHost.ok();
+        assertEquals("No1:" + a.getString(R.string.menu_overwritecheck), message());
+        BoardHost.ok();
+
+        // After a restart the list still has one row, and playing No1 ends at the new recording's
+        // place, not the first one's.
+        restart();
+        assertEquals("No1: A|", shown(R.id.menu_movies_read));
+        BoardHost.menu(a, R.id.menu_movies_read);
+        shadowOf(dialog()).clickOnItem(0);
+        BoardHost.idle();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(secondEnd, a.findViewById(R.id.img_red_00).getLeft());
+    }
+
+    @Test
     public void loadBoardAfterRestart() {
         restart();
         View red = a.findViewById(R.id.img_red_00);
@@ -177,27 +226,94 @@
     }
 
     @Test
+    public void renameToTakenOrEmptyNameIsRefused() {
+        restart();
+        BoardHost.menu(a, R.id.menu_mode_line);
+        BoardHost.drag(pen(), 50, 50, 200, 50);
+        renameRefused(R.id.menu_data_write, R.id.menu_data_changename, R.id.menu_data_read);
+
+        // The same for animations, saved from a recording on the restarted board.
+        a.findViewById(R.id.iv_state).performClick();
+        BoardHost.idle();
+        record();
+        renameRefused(R.id.menu_movies_write, R.id.menu_movies_changename, R.id.menu_movies_read);
+    }
+
+    @Test
     public void animationsAfterRestart() {
         restart();
         a.findViewById(R.id.iv_state).performClick();
         BoardHost.idle();
         View red = a.findViewById(R.id.img_red_00);
         int startLeft = red.getLeft();
-        // Each press of the record/stop button is followed by an OK. The first pair starts
-        // recording and the second stops it, so the two drags of the red player form the frames,
-        // with endLeft as its final place.
-        button(R.id.ib_anime_rec_playstop);
-        BoardHost.ok();
-        BoardHost.drag(red, 10, 10, 110, 60);
-        BoardHost.drag(red, 10, 10, 110, 60);
-        int endLeft = red.getLeft();
-        button(R.id.ib_anime_rec_playstop);
-        BoardHost.ok();
+        // The recorded frames end with the red player at endLeft.
+        int endLeft = record();
         saveNew(R.id.menu_movies_write, "A");
         saveNew(R.id.menu_movies_write, "B");
 
         // After a restart the saved animations can be loaded, renamed and deleted.
         restart();
+        Menu movies = movies();
+        assertTrue(movies.findItem(R.id.menu_movies_read).isEnabled());
+        assertTrue(movies.findItem(R.id.menu_movies_changename).isEnabled());
+        assertTrue(movies.findItem(R.id.menu_movies_delete).isEnabled());
+
+        // Renaming A keeps its frames, not the new one-frame animation on screen.
+        BoardHost.menu(a, R.id.menu_init_recdata);
+        BoardHost.ok();
+        renameFirstToCAndLoadIt(R.id.menu_movies_changename, R.id.menu_movies_read);
+        red = a.findViewById(R.id.img_red_00);
+        assertEquals(startLeft, red.getLeft());
+        // Idling the main looper for 3 seconds lets playback run. The player starts at startLeft
+        // and must have reached endLeft by then.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(endLeft, red.getLeft());
+
+        String fileA = a.getSharedPreferences("TacticsBoardBaseball_RecDList", 0).getString("Rec_DataFileName0", "");
+        BoardHost.menu(a, R.id.menu_movies_delete);
+        // As with board deletion, the first OK picks row No1 and the second accepts the
+        // confirmation.
+        BoardHost.ok();
+        BoardHost.ok();
+        assertEquals("No1: B|", shown(R.id.menu_movies_read));
+        assertTrue(a.getSharedPreferences(fileA, 0).getAll().isEmpty());
+    }
+
+    /** The user leaves the app and a new process starts it. */
+    private void restart() {
+        // The first call starts a controller and later calls restart the same one.
+        ac = ac == null ? BoardHost.start() : BoardHost.restart(ac);
+        a = ac.get();
+    }
+
+    private void button(int id) {
+        a.findViewById(id).performClick();
+        // Uses BoardHost.settle rather than idle after the button click.
+        BoardHost.settle();
+    }
+
+    private static AlertDialog dialog() {
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static String message() {
+        return shadowOf(dialog()).getMessage().toString();
+    }
+
+    /** The rows of the list that a menu item shows. */
+    private String shown(int menuId) {
+        // Opens the menu's list dialog, joins each adapter item's text with '|', and dismisses the
+        // dialog so it does not stay open.
+        BoardHost.menu(a, menuId);
+        ListAdapter rows = dialog().getListView().getAdapter();
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < rows.getCount(); i++) b.append(rows.getItem(i)).append('|');
+        dialog().dismiss();
+        return b.toString();
+    }
+
+    /** The animations submenu of the menu that btn_menu shows. */
+    private Menu movies() {
         button(R.id.btn_menu);
         Menu movies = null;
         // btn_menu shows the menu as a dialog whose adapter items are MenuItems. The animations
@@ -208,62 +324,23 @@
             if (item.getItemId() == R.id.menu_movies) movies = item.getSubMenu();
         }
         dialog().dismiss();
-        assertTrue(movies.findItem(R.id.menu_movies_read).isEnabled());
-        assertTrue(movies.findItem(R.id.menu_movies_changename).isEnabled());
-        assertTrue(movies.findItem(R.id.menu_movies_delete).isEnabled());
-
-        // Renaming A keeps its frames, not the new one-frame animation on screen.
-        BoardHost.menu(a, R.id.menu_init_recdata);
-        BoardHost.ok();
-        renameFirstToCAndLoadIt(R.id.menu_movies_changename, R.id.menu_movies_read);
-        red = a.findViewById(R.id.img_red_00);
-        assertEquals(startLeft, red.getLeft());
-        // Idling the main looper for 3 seconds lets playback run. The player starts at startLeft
-        // and must have reached endLeft by then.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(endLeft, red.getLeft());
-
-        String fileA = a.getSharedPreferences("TacticsBoardBaseball_RecDList", 0).getString("Rec_DataFileName0", "");
-        BoardHost.menu(a, R.id.menu_movies_delete);
-        // As with board deletion, the first OK picks row No1 and the second accepts the
-        // confirmation.
-        BoardHost.ok();
-        BoardHost.ok();
-        assertEquals("No1: B|", shown(R.id.menu_movies_read));
-        assertTrue(a.getSharedPreferences(fileA, 0).getAll().isEmpty());
-    }
-
-    /** The user leaves the app and a new process starts it. */
-    private void restart() {
-        // The first call starts a controller and later calls restart the same one.
-        ac = ac == null ? BoardHost.start() : BoardHost.restart(ac);
-        a = ac.get();
-    }
-
-    private void button(int id) {
-        a.findViewById(id).performClick();
-        // Uses BoardHost.settle rather than idle after the button click.
-        BoardHost.settle();
-    }
-
-    private static AlertDialog dialog() {
-        return ShadowAlertDialog.getLatestAlertDialog();
-    }
-
-    private static String message() {
-        return shadowOf(dialog()).getMessage().toString();
-    }
-
-    /** The rows of the list that a menu item shows. */
-    private String shown(int menuId) {
-        // Opens the menu's list dialog, joins each adapter item's text with '|', and dismisses the
-        // dialog so it does not stay open.
-        BoardHost.menu(a, menuId);
-        ListAdapter rows = dialog().getListView().getAdapter();
-        StringBuilder b = new StringBuilder();
-        for (int i = 0; i < rows.getCount(); i++) b.append(rows.getItem(i)).append('|');
-        dialog().dismiss();
-        return b.toString();
+        return movies;
+    }
+
+    /** Records two drags of the red player. Returns its left after the second drag. */
+    private int record() {
+        View red = a.findViewById(R.id.img_red_00);
+        // Each press of the record/stop button is followed by an OK. The first pair starts
+        // recording and the second stops it, so the two drags of the red player form the frames.
+        // The place is read before stopping.
+        button(R.id.ib_anime_rec_playstop);
+        BoardHost.ok();
+        BoardHost.drag(red, 10, 10, 110, 60);
+        BoardHost.drag(red, 10, 10, 110, 60);
+        int endLeft = red.getLeft();
+        button(R.id.ib_anime_rec_playstop);
+        BoardHost.ok();
+        return endLeft;
     }
 
     /** Renames No1 (of A and B) to C, restarts, and loads C. */
@@ -278,6 +355,26 @@
         BoardHost.menu(a, readMenu);
         shadowOf(dialog()).clickOnItem(0);
         BoardHost.idle();
+    }
+
+    /** Saves A and B, then tries to rename No1 to B and to an empty name. */
+    private void renameRefused(int writeMenu, int renameMenu, int readMenu) {
+        saveNew(writeMenu, "A");
+        saveNew(writeMenu, "B");
+        // Renaming No1 to the name of No2 is refused with edit_Equal_name, and an empty name with
+        // edit_input_data, just as when saving. OK picks No1 before the name screen opens.
+        BoardHost.menu(a, renameMenu);
+        BoardHost.ok();
+        assertFalse(name("B"));
+        assertEquals(a.getString(R.string.edit_Equal_name), message());
+        BoardHost.menu(a, renameMenu);
+        BoardHost.ok();
+        assertFalse(name(""));
+        assertEquals(a.getString(R.string.edit_input_data), message());
+        // Both refusals are left with Cancel, so after a restart the stored names and order are
+        // unchanged.
+        restart();
+        assertEquals("No1: A|No2: B|", shown(readMenu));
     }
 
     /** Menu item, "new" (row 0), OK, then the name screen. */
